Inside the adapter's getView, the icon loading for a row is an anonymous AsyncTask. It gets the row's Holder as its execute argument and stores it in a mutable field from doInBackground, on the worker thread. The same task takes the IgnoreInfo from the enclosing method's closure. This split is confusing: half the task's state comes in one way and half another, and getView is mostly this inline class. I want the loader written as a plain, self-contained task that receives its row and item when it is created. What the list shows, caches and cancels should not change.

Today, a row whose IgnoreInfo has no cached icon gets the default icon, and getView then builds an anonymous AsyncTask<Holder, Void, Drawable>. That task is started with execute(holder). The first thing doInBackground does is copy params[0] into a private viewHolder field. It then asks the PackageManager for the icon, or falls back to defaultIcon when NameNotFoundException is thrown. onPostExecute writes the result into ignoreInfo.icon and into viewHolder.app_icon. The ignoreInfo it uses is not a parameter at all. It is the final local from getView, captured by the anonymous class.

So the task gets one of its two inputs through the AsyncTask parameter machinery and the other through a closure. The parameter route is the odd one. The Holder is not work to be processed in the background. It is only carried across so onPostExecute can reach it. Because the field is filled inside doInBackground, it is written on the pool thread and read on the main thread. That is correct only because AsyncTask guarantees to publish its memory effects between the two callbacks. A reader has to know that to trust the code, and the field cannot be final.

The usual fix is to hand the task everything it needs when it is built. Anonymous classes cannot declare constructors, so I am moving the loader into a named inner class, IconLoadTask, extending AsyncTask<Void, Void, Drawable>. It gets a constructor taking the Holder and the IgnoreInfo, both kept in final fields. doInBackground then takes no parameters it uses, and the whole state of the task is fixed before it starts. The Holder's imageLoader field becomes an IconLoadTask, so its type says what it holds. The Holder's comment about cancelling on rebind stays true.

One alternative is to keep the anonymous class and capture holder from the closure the way ignoreInfo is captured. That would need holder declared final, which is awkward because it is assigned in two branches. It would also leave the thirty-line class inline in getView. Another option is a static nested class, which avoids holding a reference to the adapter. But it would need pm and defaultIcon passed in as well. The anonymous class already holds the adapter implicitly, so an inner class keeps exactly today's lifetime and reaches pm and defaultIcon as it does now.

Behaviour has to stay identical. Take a row bound for a package "com.example.app" whose icon is null. Today the row shows defaultIcon, the task fetches the real icon, and onPostExecute caches it and sets it on that row. With the new class, the same steps run in the same callbacks with the same values. If the package is not installed, both versions log the stack trace, return defaultIcon and cache it. The comment about caching the default icon still describes what happens.

Cancellation also has to keep working. On rebind, getView calls holder.imageLoader.cancel(false) before binding the new item. Since IconLoadTask is an AsyncTask, that call is unchanged, and a cancelled task still goes to onCancelled instead of onPostExecute. So a stale fetch neither touches the reused row nor caches its result. Take a recycled row first bound to item A, with its task still running, then rebound to item B. A's task is cancelled, so A's icon stays null, and B gets a fresh task. That matches the present behaviour.

In getView, the task is created and stored in holder.imageLoader first, then execute() is called on it. This takes two statements because execute returns the AsyncTask supertype rather than IconLoadTask. Assigning before executing also means the holder never points at anything other than the task that actually runs. Nothing outside the adapter touches Holder or the task. The activity only constructs the adapter and calls setIgnoreInfos, so no caller notices.

A test for this, most likely Robolectric so that AsyncTask runs, should pin down three things. Binding a row with a null icon for an installed package ends with that icon both cached and shown. A missing package ends with defaultIcon cached. And rebinding a recycled row before its task completes leaves the first item's icon uncached while the second item loads normally.

@@ -63,7 +63,41 @@
 		/**
 		 * The last icon task started for this row, kept so that a rebind can cancel it.
 		 */
-		AsyncTask<Holder, Void, Drawable> imageLoader;
+		IconLoadTask imageLoader;
+	}
+
+	/**
+	 * Fetches one app's icon off the main thread and shows it on the row it was started for. The
+	 * row and the item are fixed at construction, so nothing is handed over through execute.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final Holder viewHolder;
+		private final IgnoreInfo ignoreInfo;
+
+		IconLoadTask(Holder viewHolder, IgnoreInfo ignoreInfo) {
+			this.viewHolder = viewHolder;
+			this.ignoreInfo = ignoreInfo;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return pm.getApplicationIcon(ignoreInfo.packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Reached only when getApplicationIcon throws NameNotFoundException for the
+			// package.
+			return defaultIcon;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			// Caching even the default icon means each IgnoreInfo triggers at most one
+			// lookup once a task completes.
+			ignoreInfo.icon = result;
+			viewHolder.app_icon.setImageDrawable(result);
+		}
 	}
 
 	@Override
@@ -95,34 +129,8 @@
 		}
 		else {
 			holder.app_icon.setImageDrawable(defaultIcon);
-			holder.imageLoader = new AsyncTask<Holder, Void, Drawable>() {
-				private Holder viewHolder;
-
-				@Override
-				protected Drawable doInBackground(Holder... params) {
-					// The holder arrives as the execute argument and is kept for onPostExecute,
-					// which runs on the main thread.
-					viewHolder = params[0];
-					try {
-						return pm.getApplicationIcon(
-								ignoreInfo.packageName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Reached only when getApplicationIcon throws NameNotFoundException for the
-					// package.
-					return defaultIcon;
-				}
-
-				@Override
-				protected void onPostExecute(Drawable result) {
-					// Caching even the default icon means each IgnoreInfo triggers at most one
-					// lookup once a task completes.
-					ignoreInfo.icon = result;
-					viewHolder.app_icon.setImageDrawable(result);
-				}
-			}.execute(holder);
-
+			holder.imageLoader = new IconLoadTask(holder, ignoreInfo);
+			holder.imageLoader.execute();
 		}
 		holder.app_delete.setOnClickListener(new View.OnClickListener() {
 
